When the statistics chart fails to load, the logs give little to go on. A network failure logs only the exception class name. A bad "totalSell" value gives no hint of which day's entry caused it. The per-item array log prints indices instead of totals. The logged URL is not the one actually requested, and the HTTP status is never recorded. The logs should show what was requested, what came back, and exactly where parsing failed.

postData builds an HttpGet from RetailerApiURI.serverUrl(...), but its debug line prints the raw literal it passed in. If serverUrl rewrites the address, the log shows a URL that was never requested. The response status is never logged either. A server error page fails later in new JSONObject with a JSONException, and nothing records that the real cause was, say, a 500. I want to log the request's actual URI via httpGet.getURI() and the status line from responses.getStatusLine() right after execute returns. Both are plain calls on objects the method already holds.

The two network catch blocks log fixed strings like ":line:IOException:" and discard e. A timeout and a refused connection look identical, and there is no stack trace. I want both catches to log at error level with e.toString() and pass e as the throwable. The return values stay false, so the outcome is unchanged. The JSONException block already prints its trace, so I leave it alone.

The parse loop reads "date" into a local that is never used, then calls Integer.parseInt on "totalSell". A NumberFormatException escapes postData uncaught, and the caller probably logs it only generically. I could catch it inside postData and return false. That would change the documented path, though, where the exception propagates. Instead I wrap just the parse, log the entry index, its date and the raw string with the throwable, and rethrow the same exception. Control flow and the result stay exactly as they are. Calling getString("totalSell") again inside the catch is safe, because it already succeeded once for that entry.

The loop after toArray is meant to dump the parsed totals, but it logs String.valueOf(i), which is only the index, and it does so at error level under "array value". I want it to log the index with stockArr[i] at debug level. Before it, I add one line with the count, so an empty "thisMonth" shows up as a count of 0 and not as silence.

Take a reply whose "thisMonth" holds two entries with totals "3" and "7". Today the array loop logs "0" and "1" as errors. Afterwards it logs a count of 2, then "0:3" and "1:7" at debug level. Now take a first entry with date "2024-05-03" and totalSell "12.5". Today parseInt throws, and only a generic message with the exception text appears upstream, with no index or date. Afterwards the log shows entry 0, its date 2024-05-03 and the raw value 12.5 with the trace, and the same exception still leaves postData. A test with a mocked response should check that postData still returns true for valid totals and still throws NumberFormatException for "12.5". It should also check that network failures still return false.

@@ -104,9 +104,10 @@
             HttpGet httpGet = new HttpGet(RetailerApiURI.serverUrl("http://api.dealer-stats.example/retailer/api/SellStatistics"));
 
 
-            Log.d("LoginActivity_resultt", ":line:url:"+"http://api.dealer-stats.example/retailer/api/SellStatistics");
+            Log.d("LoginActivity_resultt", ":line:url:"+httpGet.getURI());
             httpGet.addHeader("User-Agent", "User-Agent");
             HttpResponse responses = httpClient.execute(httpGet);
+            Log.d("LoginActivity_resultt", ":line:status:"+responses.getStatusLine());
 
             // Clearing after the request but before parsing drops totals from an earlier run, so
             // stockArr reflects only this reply.
@@ -125,25 +126,34 @@
                 String date = jsonObjectCurrentMon.getString("date");
                 // Only the totals are kept, parsed as ints from strings, so a day's x position on
                 // the chart is simply its index in "thisMonth".
-                int total = Integer.parseInt(jsonObjectCurrentMon.getString("totalSell"));
+                int total;
+                try {
+                    total = Integer.parseInt(jsonObjectCurrentMon.getString("totalSell"));
+                } catch (NumberFormatException e) {
+                    // Log which entry failed, then let the exception continue to the caller.
+                    Log.e("LoginActivity_resultt", ":line:totalSell:bad at "+u+" ("+date+"):"
+                            +jsonObjectCurrentMon.getString("totalSell"), e);
+                    throw e;
+                }
                 thisMonthArrayList.add(total);
             }
             // toArray fills the presized array, so stockArr holds exactly the parsed totals in
             // reply order, and it is empty when "thisMonth" is empty.
             stockArr= new Number[thisMonthArrayList.size()];
             stockArr=thisMonthArrayList.toArray(stockArr);
+            Log.d("LoginActivity_resultt", ":line:thisMonth:count:"+stockArr.length);
             for(int i =0; i < stockArr.length; i++){
-                Log.e("array value",String.valueOf(i));
+                Log.d("array value",i+":"+stockArr[i]);
             }
 
             return true;
         }
         catch (ClientProtocolException e){
-            Log.d("LoginActivity_resultt", ":line:ClientProtocolException:");
+            Log.e("LoginActivity_resultt", ":line:ClientProtocolException:"+e.toString(), e);
             return false;
         }
         catch (IOException e) {
-            Log.d("LoginActivity_resultt", ":line:IOException:");
+            Log.e("LoginActivity_resultt", ":line:IOException:"+e.toString(), e);
             return false;
         }
         catch (JSONException e) {
